Complaint detail lookups and complaint process checks quietly lose any request field that the ability service's request type cannot accept. The caller gets an ordinary answer with no hint that part of the request was ignored, which makes a field mismatch between the two modules hard to notice.

Please let a deployment opt in to strictness through a `complaint.request.strict-mapping` property. When it is true, a request carrying a value that cannot be passed on should be refused with a business exception naming the affected fields, before the ability service is called. When it is unset or false, both operations must behave as they do today.

Both operations build an ability request and fill it with `BeanUtils.copyProperties`. That call matches properties by name and compatible type and skips everything else without complaint. The comment in the detail query says as much: fields without a counterpart are silently dropped. The ability service then works from a narrower request than the caller wrote, and nothing in the result reveals it.

The two request types belong to different modules, so they can drift apart. A field added on one side only, or given a different type on one side, produces no compile error here because the copy is reflective. I want the mismatch to be detectable at the point of the copy, since that is the last moment when both objects are in hand and the ability service has not been called.

I can't make this the default. Requests that carry extra values work today, and some callers probably inherit common fields that the ability request never had. So the behaviour hangs on a boolean injected with `@Value`, with `false` as the fallback in the placeholder. An unconfigured deployment returns from the new check immediately and goes on exactly as before. Placeholder fallbacks need the usual Spring property resolution in the context, which is probably there but worth checking at deployment.

Logging the dropped names would be milder, but the caller would still receive an answer based on a partial request. Listing the known fields by hand would go stale in the same way the types do. I prefer to inspect the bean properties and apply the same test the copy relies on: the target needs a setter whose parameter type is assignable from the source getter's return type, with `ClassUtils.isAssignable` treating a primitive and its wrapper as compatible. The check runs after the copy, so a null process-check request still fails inside `copyProperties` as it does now, and both methods can share one helper.

Suppose a check request has a `remark` property set to "late" and the ability request has no such property. Today the copy skips it, `checkComplaintProcess` is called without it and the caller gets a normal response. With the setting on, the helper collects `remark` and throws a `ZTBusinessException` with the text "以下请求参数无法传递：remark", and the ability service is not reached. If `remark` is null in the same request, nothing is lost, so it passes in either mode. With two such values set, both names appear, separated by a comma, so one failure shows the whole mismatch.

A few cases need care. Properties without a setter on the request are skipped: a caller cannot set them, and this also keeps `class` out of the result. A primitive property always has a value, so one without a counterpart is refused even when the caller left it at zero; there is no way to tell the two apart, and an opt-in strict mode can live with that. Types that differ only in their generic arguments count as compatible here, although newer Spring versions may decline to copy them, so that mismatch can still slip through. The comments that describe dropping and input validation also have to change, because they no longer hold in every configuration.

Tests should pin down both modes for both operations with a mocked ability service. With the setting off, a request with an extra value still reaches the service. With it on, the exception names the field and the mock sees no call, while a null extra value goes through. A property with the same name but an incompatible type deserves its own case, as does a wrapper on one side with a primitive on the other, which must be accepted.

@@ -2,8 +2,8 @@
  * Exposes complaint detail lookup and complaint process checking as a Spring service that
  * delegates to the complaint ability service. Each method copies the caller's request into the
  * ability request type, calls the ability service, and converts the result back to this module's
- * response type through a JSON round trip. Only the detail query validates its input before
- * delegating.
+ * response type through a JSON round trip. Only the detail query requires a complaint ID; with
+ * strict request mapping enabled, both methods also reject fields that cannot be passed on.
  */
 package com.zenronix.dyc.busicommon.complaint.impl;
 
@@ -21,8 +21,16 @@
 import com.zenronix.umc.complaint.ability.bo.ComplaintInfoAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class IcascComplaintInfoServiceImpl implements IcascComplaintInfoService {
@@ -34,6 +42,12 @@
     @Autowired
     private ComplaintDetailAbilityService complaintDetailAbilityService;
 
+    /**
+     * When true, a request value that the ability request cannot take is rejected instead of dropped.
+     */
+    @Value("${complaint.request.strict-mapping:false}")
+    private boolean strictRequestMapping;
+
     @Override
     public IcascComplaintInfoRspBO queryComplaintDetail(IcascComplaintInfoReqBO reqBO){
         // A missing complaint ID is rejected up front with a business exception, so the ability
@@ -43,8 +57,10 @@
         }
         ComplaintInfoAbilityReqBO complaintInfoAbilityReqBO = new ComplaintInfoAbilityReqBO();
         // Spring copies only properties whose names and types match on both objects; request
-        // fields without a counterpart on the ability request are silently dropped.
+        // fields without a counterpart on the ability request are silently dropped, unless strict
+        // request mapping is enabled.
         BeanUtils.copyProperties(reqBO,complaintInfoAbilityReqBO);
+        rejectUnmappedFields(reqBO,complaintInfoAbilityReqBO);
         ComplaintInfoAbilityRspBO complaintInfoAbilityRspBO = complaintDetailAbilityService.queryComplaintDetail(complaintInfoAbilityReqBO);
         // Serializing the ability response and parsing it as the local response type maps fields
         // by name, which converts between two unrelated classes; a null response serializes to
@@ -56,7 +72,35 @@
     public IcascComplaintCheckRspBO checkComplaintProcess(IcascComplaintCheckReqBO reqBO){
         ComplaintCheckAbilityReqBO complaintCheckAbilityReqBO = new ComplaintCheckAbilityReqBO();
         BeanUtils.copyProperties(reqBO,complaintCheckAbilityReqBO);
+        rejectUnmappedFields(reqBO,complaintCheckAbilityReqBO);
         ComplaintCheckAbilityRspBO complaintCheckAbilityRspBO = complaintDetailAbilityService.checkComplaintProcess(complaintCheckAbilityReqBO);
         return JSON.parseObject(JSON.toJSONString(complaintCheckAbilityRspBO),IcascComplaintCheckRspBO.class);
     }
+
+    /**
+     * In strict mode, throws a business exception naming every non-null request field for which the
+     * ability request has no setter of a compatible type.
+     */
+    private void rejectUnmappedFields(Object reqBO, Object abilityReqBO){
+        if (!strictRequestMapping){
+            return;
+        }
+        List<String> unmappedFields = new ArrayList<>();
+        BeanWrapper request = new BeanWrapperImpl(reqBO);
+        for (PropertyDescriptor field : request.getPropertyDescriptors()){
+            // Properties without a setter, such as "class", are not request input.
+            if (null == field.getReadMethod() || null == field.getWriteMethod()
+                    || null == request.getPropertyValue(field.getName())){
+                continue;
+            }
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(abilityReqBO.getClass(),field.getName());
+            if (null == target || null == target.getWriteMethod()
+                    || !ClassUtils.isAssignable(target.getWriteMethod().getParameterTypes()[0],field.getReadMethod().getReturnType())){
+                unmappedFields.add(field.getName());
+            }
+        }
+        if (!unmappedFields.isEmpty()){
+            throw new ZTBusinessException("以下请求参数无法传递：" + String.join(",",unmappedFields));
+        }
+    }
 }
